The establishment search misses names that a person would expect it to find. Typing "pao" does not find "Pão Quente", a stray space after a word hides names ending in that word, and on devices set to some languages even plain capital letters stop matching. Users see a missing place and assume it is not in the campaign. Searching should ignore letter case, accents and surplus spaces on every device, whichever side they appear on. Text made only of spaces should list everything, as empty text does. Whatever a search finds today must still be found.

The filter compares two strings after one preparation step each: the typed text becomes constraint.toString().toLowerCase(), and each name goes through the same call just before contains. Letter case is therefore the only difference the search tries to forgive. Everything else about how a person types, such as leaving out accents or letting the keyboard append a space, has to match the stored name exactly.

Accents are the most obvious gap. Take the name "Pão Quente" and the typed text "pao". Under the present lines the name becomes "pão quente", the text stays "pao", and contains is false, because the accented letter and the plain one are different characters. People often leave accents out on a phone keyboard, so this is an ordinary search, not an exotic one. It fails in the other direction too: typing "pão" cannot find a name that was stored as "Pao Quente".

Spaces are the second gap. For the name "Nova Padaria" and the text "padaria " with one trailing space, the present test asks whether "nova padaria" contains "padaria ", and the answer is false since nothing follows the last letter. Text consisting of one space is odd as well: it keeps only names with a space in them, so a name of a single word disappears although nothing meaningful has been typed.

The third gap lies in toLowerCase() without a locale, which uses the device's default. With Turkish as the default, "PIZZARIA" lowercases to a form with dotless i, while typed "pizza" keeps its ordinary i. The substring test then fails on text that differs only by case, which is precisely what the method claims to ignore. The same data and the same typing should not give different answers because of a device setting.

All three share one cause: the strings are compared in a form that is too close to what was typed and stored. So I want one function that reduces any text to its search form, applied to both sides. Having it in one place matters more than the particular rules, because a rule applied only to the typed text would create new mismatches. For example, stripping accents from the query alone would make "pão" stop finding "Pão Quente", which works today.

The function, toSearchText, first decomposes the text with Normalizer in the NFD form, so an accented letter becomes the plain letter followed by a combining mark. It then lowercases with Locale.ROOT, which takes the device setting out of the result. A single pass over the characters drops the marks, collapses whitespace and hands each remaining letter to appendBaseLetter. With this, "Pão Quente" becomes "pao quente", which contains "pao"; and "padaria " becomes "padaria", which "nova padaria" contains.

I considered a Collator at primary strength, since it already knows about accents and case. It compares whole strings, though, and this filter needs a substring test, so I would have to slide it along every name, and its rules vary with locale, which is the very dependence I am removing. Keeping contains on two reduced strings leaves the loop as simple as it is now. I also considered regular expressions for the marks and the spaces, but one pass does both and makes trimming fall out naturally.

Some letters do not decompose at all: o, l and d with a stroke, the dotless i, sharp s and the ae and oe ligatures. Removing combining marks would leave them untouched, so typing "malmo" would work for one spelling while a name with a stroked o still stayed hidden. A short switch maps them to what people type instead. The dotless i also matters for keeping today's matches: on a Turkish device "pızza" currently finds "PIZZARIA", and under Locale.ROOT alone the name would become "pizzaria" while the text kept its dotless letter. Mapping that letter to i makes both sides agree again.

I restrict the dropped marks to the general combining diacritics block, U+0300 to U+036F, instead of discarding every non-spacing mark. In several scripts non-spacing marks carry vowels, and throwing them away would merge words that really differ. The narrower range covers the tilde, cedilla, acute, grave, circumflex and dieresis, which is what Latin names need.

For whitespace, the pass remembers that a space is pending and writes it only once another visible character arrives. Leading spaces never become pending because nothing has been written yet, and trailing ones are never written. A run of spaces inside a name becomes one. I test both Character.isWhitespace and Character.isSpaceChar, as the former excludes the non-breaking space, which easily arrives with pasted text. Text of only spaces reduces to the empty string, and since every string contains the empty string, every item is kept.

The result is looser by design. Typing "avó" now also finds "Avô", and "bar " with a trailing space also finds "Barbearia", where today it requires the space after the word. I accept both: a few extra rows cost the user a glance, whereas a missing row looks like a missing establishment. The order of matches does not change, since the loop still walks the list by index and adds each match as it comes to it. Only strings used for the comparison are reduced; the model added to nlist is the same object as before, so its name is not altered.

Missing values are a separate matter that I leave alone. A null constraint already fails at constraint.toString(), and a null name already fails at its own lowercase call; with the new function the name fails inside Normalizer instead. The cost per pass rises somewhat because each name is decomposed as well as lowercased, but this runs off the UI thread when started through Filter.filter, and campaign lists are probably short. Storing reduced names would add state that could go stale if the list's owner changes it, so I prefer to compute them on each pass.

A few comments have to follow the behaviour. The one above the typed text calls matching a case-insensitive substring test, the example with CEN says the text is lowercased, and the note on itemsList speaks only of empty text restoring all items. The overview at the top should also state what the comparison ignores, because that is the first thing someone asks when a search returns more than the literal text suggests. In new comments and literals I spell special letters by escapes or by description, so the source does not depend on a file encoding.

Tests should pin down pairs of name and typed text: "Pão Quente" with "pao", "Pao Quente" with "pão", "Nova Padaria" with "padaria ", and a doubled space inside either side. One case should set the default locale to Turkish and check "PIZZARIA" against both "pizza" and "pızza", restoring the locale afterwards. Blank text should return every item in its original order, and the existing example should hold: "CEN" keeps "Padaria Central" and drops "Loja Norte". That last one guards against the reduction becoming so loose that it stops filtering.

@@ -4,6 +4,10 @@
  * as the same list, and ItemFilter builds a new matching list from itemsList and swaps it into
  * filteredData before refreshing. Each row shows the name, address summary, city, first category
  * name and a logo.
+ *
+ * Names and the typed text are both reduced to a plain search form before they are compared, so
+ * letter case, accents and surplus spaces make no difference to what is found. The rows still show
+ * each name as it is stored.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -25,15 +29,24 @@
 import com.sybevo.wynk.model.EstablishmentModel;
 import com.sybevo.wynk.views.util.ImageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignStablishmentItemAdapter extends RecyclerView.Adapter<CampaignStablishmentItemAdapter.SingleItemRowHolder>
         implements Filterable {
 
     /**
-     * Source for every filter pass and never reassigned here, so an empty filter text restores all
-     * items.
+     * Bounds of the Unicode block with the general combining diacritics (tilde, cedilla, acute and
+     * so on). Marks of other scripts lie outside it and are kept, as they can carry meaning.
+     */
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+    private static final char LAST_COMBINING_MARK = '\u036f';
+
+    /**
+     * Source for every filter pass and never reassigned here, so a filter text that is empty or
+     * holds only spaces restores all items.
      */
     private List<EstablishmentModel> itemsList;
     /**
@@ -88,6 +101,73 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: lower case, without accents, without spaces
+     * at either end and with single spaces between words. Both sides of a comparison must go
+     * through this method.
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks. The fixed
+        // locale keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+
+        StringBuilder searchText = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_COMBINING_MARK && c <= LAST_COMBINING_MARK) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = searchText.length() > 0;
+                continue;
+            }
+            // A space is written only when more text follows it, which also trims the end.
+            if (pendingSpace) {
+                searchText.append(' ');
+                pendingSpace = false;
+            }
+            appendBaseLetter(searchText, c);
+        }
+
+        return searchText.toString();
+    }
+
+    /**
+     * Appends a lower case letter, replacing the ones that NFD does not split with what people
+     * usually type for them.
+     */
+    private static void appendBaseLetter(StringBuilder searchText, char letter) {
+        switch (letter) {
+            case '\u0131': // dotless i
+                searchText.append('i');
+                break;
+            case '\u00f8': // o with stroke
+                searchText.append('o');
+                break;
+            case '\u0142': // l with stroke
+                searchText.append('l');
+                break;
+            case '\u0111': // d with stroke
+                searchText.append('d');
+                break;
+            case '\u00df': // sharp s
+                searchText.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                searchText.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                searchText.append("oe");
+                break;
+            default:
+                searchText.append(letter);
+                break;
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -119,9 +199,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs off the UI thread when Filter.filter is called. Matching is a case-insensitive
-            // substring test, so an empty constraint keeps every item.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs off the UI thread when Filter.filter is called. Matching is a substring test on
+            // the search form of both texts, so a constraint that is empty or holds only spaces
+            // keeps every item.
+            String filterString = toSearchText(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -136,10 +217,10 @@
 
             for (int i = 0; i < count; i++) {
                 EstablishmentModel filterableModel = list.get(i);
-                filterableString = filterableModel.getName();
-                // With the names Padaria Central and Loja Norte, the text CEN lowercases to cen
+                filterableString = toSearchText(filterableModel.getName());
+                // With the names Padaria Central and Loja Norte, the text CEN is reduced to cen
                 // and keeps only Padaria Central.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.contains(filterString)) {
                     nlist.add(filterableModel);
                 }
             }
